The content callable picks its body by bare integers 0, 1 and 2, and callers have to know those numbers. The settings and register bodies also repeat the same "keep this callback unless the controller changed" block four times, and the register body mixes its view-model lookup, with its nested composer groups, into the drawing code. This makes the branches hard to read and easy to let drift apart. I want the destination codes to have names callers can use, and each of those steps written once. The composer calls, their order and the callbacks that are built must stay exactly as they are.

The `k` method switches on `code`. Cases 0, 1 and 2 draw the account, settings and register destinations, and the default case draws sheet content. The general constructor takes the code as a plain int, and the second constructor hard-codes `this.code = 2`. The settings navigator builds instances with the literals 1 and 0. Nothing in the class says which number means which destination, apart from the header comment and the order of the cases.

I will add public constants `ACCOUNT`, `SETTINGS` and `REGISTER` with the values 0, 1 and 2, and use them as the case labels and in the second constructor. The values do not change, so `new ScreenContentLambda(1, settingsViewModel, navController)` and `new ScreenContentLambda(0, settingsViewModel, onBack)` keep working and keep drawing what they draw today. The sheet branch stays under `default`, so every code other than 0 to 2 still lands there. I will not add a constant for it, because it is a catch-all and not one value.

The larger problem is the remember pattern. Case 1 has it twice and case 2 has it twice. Each copy calls `composer.j(navController)`, then `composer.M()`, and if the controller changed or the slot holds the empty marker `T.k_2.a`, builds a new object and stores it with `j0`. The only thing that differs between the four copies is what gets built: `NavigationAction` with code 6 or 17, or `NavCallbacks` with code 0 or 5. Four hand-copied blocks can drift. For example, one could compare against a different controller or forget the `j0` call, and that would be hard to spot.

I will move that pattern into one private static helper. It takes the composer, the controller and a `java.util.function.Supplier<Object>` for the fresh value. The `j`, `M`, compare, create and `j0` steps keep their order, and the supplier only runs inside the condition. This matters because building a `NavigationAction` eagerly and throwing it away would at least cost an allocation per recomposition. A supplier is the natural way to keep the construction lazy. I considered two helpers, one per callback type, but that would only move the duplication. The two types differ only in the constructor call, so the supplier covers both. The lambdas capture `navController` and `navController2`. Each is assigned exactly once inside its case, so both are effectively final and the capture compiles.

Each call site then becomes one line that casts the helper's result, as before. Case 1 casts to `W3.a_2` for the action and keeps `remembered2` as an `Object`, because the existing `SettingsScreen` call casts it to `W3.c_2`. I leave that call, and the comment above it describing codes 6 and 0, untouched. The comment that explained the remember rule inline moves to the helper's doc, so it stays true. In case 2, the note that code 17 falls into `NavigationAction`'s default branch stays next to the line that builds it.

The register view-model lookup is the other piece worth pulling out. Today it opens group 1890788296 with `Z`, asks `L1.a_2.a` for an owner, and, if there is one, gets a factory from `H4.l_2.o`. It then opens group 1729797275, chooses the extras (the owner's `e()` when it is an `androidx.lifecycle.k_2`, otherwise `K1.a_2.b`), calls `H4.d_2.B0`, and closes both groups with two `q(false)` calls. With no owner it throws `IllegalStateException` right after the first `Z`. It does not close that group; the throw ends the composition anyway.

I will move this into a private static method that returns the `RegisterViewModel`. I will turn the nested `if (owner != null)` into an early throw, with the same message text. The calls run in the same order: `Z(1890788296)`, owner lookup, throw or factory, `Z(1729797275)`, extras, `B0`, `q(false)`, `q(false)`, and then the cast. In the present lines the cast also happens after both `q` calls. The comment about which `q` closes which group moves with the code.

Moving the lookup flattens case 2. After the `Y`/`q` block for the optional back button, the case reads as three steps: get the view model, remember the two callbacks, draw `RegisterScreen`. The return and the throw no longer sit at different nesting levels. The `Y` branches and the single `q(false)` after them stay where they are, because that group belongs to the drawing and not to the lookup.

Some edge cases. If `navController` is unchanged between compositions and the slot already holds a callback, `j` returns false, `M` returns the stored instance, and both the current lines and the helper return it without calling `j0`. On first composition `M` returns `T.k_2.a`, so both build a new instance and store it. If the controller changes, `j` returns true, and both rebuild and store, whatever `M` returned. The helper always calls `M` even when `j` is true, as the original does, because `M` probably advances the composer's slot cursor. Skipping it would shift every later slot.

Two worked examples. Take code 2 with a non-null `onBack`, a present owner and an unchanged controller. The current lines call `Y(-1832873941)`, draw the back button, call `q(false)`, run the lookup with its two groups, reuse both stored callbacks, and call `RegisterScreen(..., 0, 0)`. The new lines make the same calls in the same order and pass the same objects. Now take code 2 with no owner. Both versions call `Y(-986121292)` or the back-button path, then `q(false)`, then `Z(1890788296)`, then throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The callbacks are not touched in either version.

The second constructor still stores `onBack` in `extra` and the controller in `target`, the reverse of the general constructor. Case 2 still reads them that way round. I will only change its literal to `REGISTER` and reword its doc to match. The header comment still says codes 0 to 2, which stays correct, so I will leave it alone.

Other changes needed: an import of `java.util.function.Supplier`, placed after the existing `app.home` imports, and the two helpers, which go after `k` so the switch still comes first when reading the class. I am not touching the account branch body or the sheet branch body. Their logic does not repeat anything these helpers cover. The sheet branch's bit handling is its own concern and is already documented inline.

A test should pin down the composer call sequence for codes 1 and 2 with a recording fake composer. It should cover first composition (`M` returns the empty marker: two `j0` calls per branch, with a `NavigationAction` and then a `NavCallbacks`), an unchanged controller with stored values (no `j0`, and the stored instances are passed through), and a changed controller (rebuilt even though `M` returned a real value). For code 2 it should also check the `Z`/`q` nesting and that a missing owner throws with the exact message, before any `j` call on the controller. Finally, it should check that `ScreenContentLambda.SETTINGS` equals 1 and `ACCOUNT` equals 0, so the navigator's literals keep selecting the same bodies.

@@ -9,8 +9,16 @@
 
 import app.home.RegisterViewModel;
 import app.home.ScreensKt;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements W3.g_2 {
+    /** Code of the account destination. */
+    public static final int ACCOUNT = 0;
+    /** Code of the settings destination. */
+    public static final int SETTINGS = 1;
+    /** Code of the register destination. */
+    public static final int REGISTER = 2;
+
     public final int code;
     public final Object extra;
     public final Object target;
@@ -22,11 +30,11 @@
     }
 
     /**
-     * Fixes code 2 and stores onBack in extra and the controller in target, the reverse of the
-     * general constructor, which puts its first object in target.
+     * Fixes code REGISTER and stores onBack in extra and the controller in target, the reverse of
+     * the general constructor, which puts its first object in target.
      */
     public ScreenContentLambda(W3.a_2 onBack, O1.y_2 navController) {
-        this.code = 2;
+        this.code = REGISTER;
         this.extra = onBack;
         this.target = navController;
     }
@@ -34,7 +42,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.code) {
-            case 0:
+            case ACCOUNT:
                 AccountViewModel accountViewModel = (AccountViewModel) this.target;
                 W3.a_2 function0 = (W3.a_2) this.extra;
                 r.j scope = (r.j) obj;
@@ -45,7 +53,7 @@
                 X3.j.e("it", navBackStackEntry);
                 DayScreens.AccountScreen(accountViewModel.state, function0, composer, 0);
                 return I3.B_2.a;
-            case 1:
+            case SETTINGS:
                 AccountViewModel accountViewModel2 = (AccountViewModel) this.target;
                 O1.y_2 navController = (O1.y_2) this.extra;
                 r.j scope2 = (r.j) obj;
@@ -54,29 +62,16 @@
                 ((Number) obj4).intValue();
                 X3.j.e("$this$composable", scope2);
                 X3.j.e("it", navBackStackEntry2);
-                // A remembered value is replaced when composer2.j reports that navController
-                // changed, or when M() returns the empty marker T.k_2.a on first composition;
-                // otherwise the stored instance is reused.
-                boolean changed = composer2.j(navController);
-                Object remembered = composer2.M();
-                T.T_2 composerEmpty = T.k_2.a;
-                if (changed || remembered == composerEmpty) {
-                    remembered = new NavigationAction(navController, 6);
-                    composer2.j0(remembered);
-                }
-                W3.a_2 function02 = (W3.a_2) remembered;
-                boolean changed2 = composer2.j(navController);
-                Object remembered2 = composer2.M();
-                if (changed2 || remembered2 == composerEmpty) {
-                    remembered2 = new NavCallbacks(navController, 0);
-                    composer2.j0(remembered2);
-                }
+                // Both callbacks are remembered against navController, so they are rebuilt only
+                // when the controller changes or on first composition.
+                W3.a_2 function02 = (W3.a_2) rememberForController(composer2, navController, () -> new NavigationAction(navController, 6));
+                Object remembered2 = rememberForController(composer2, navController, () -> new NavCallbacks(navController, 0));
                 // SettingsScreen gets NavigationAction code 6, which navigates to the profile
                 // route, as its no-argument action, and NavCallbacks code 0 as its one-argument
                 // callback.
                 DayScreens.SettingsScreen(accountViewModel2, function02, (W3.c_2) remembered2, composer2, 0);
                 return I3.B_2.a;
-            case 2:
+            case REGISTER:
                 W3.a_2 function03 = (W3.a_2) this.extra;
                 O1.y_2 navController2 = (O1.y_2) this.target;
                 r.j scope3 = (r.j) obj;
@@ -94,41 +89,13 @@
                     composer3.Y(-986121292);
                 }
                 composer3.q(false);
-                composer3.Z(1890788296);
-                // The RegisterViewModel comes through H4.d_2.B0, using the owner's extras when it
-                // is an androidx.lifecycle.k_2 and K1.a_2.b otherwise; with no owner the branch
-                // throws.
-                androidx.lifecycle.V_2 owner = L1.a_2.a(composer3);
-                if (owner != null) {
-                    d3.e_2 factory = H4.l_2.o(owner, composer3);
-                    composer3.Z(1729797275);
-                    K1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : K1.a_2.b;
-                    androidx.lifecycle.O_2 viewModel = H4.d_2.B0(RegisterViewModel.class, owner, factory, extras, composer3);
-                    // These two q(false) calls close the groups opened by Z(1729797275) and
-                    // Z(1890788296), in that order.
-                    composer3.q(false);
-                    composer3.q(false);
-                    RegisterViewModel registerViewModel = (RegisterViewModel) viewModel;
-                    boolean changed3 = composer3.j(navController2);
-                    Object remembered3 = composer3.M();
-                    T.T_2 composerEmpty2 = T.k_2.a;
-                    if (changed3 || remembered3 == composerEmpty2) {
-                        // NavigationAction 17 falls into that class's default branch, which
-                        // navigates to register; it is paired with NavCallbacks code 5.
-                        remembered3 = new NavigationAction(navController2, 17);
-                        composer3.j0(remembered3);
-                    }
-                    W3.a_2 function04 = (W3.a_2) remembered3;
-                    boolean changed4 = composer3.j(navController2);
-                    Object remembered4 = composer3.M();
-                    if (changed4 || remembered4 == composerEmpty2) {
-                        remembered4 = new NavCallbacks(navController2, 5);
-                        composer3.j0(remembered4);
-                    }
-                    ScreensKt.RegisterScreen(registerViewModel, function04, (W3.c_2) remembered4, composer3, 0, 0);
-                    return I3.B_2.a;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                RegisterViewModel registerViewModel = obtainRegisterViewModel(composer3);
+                // NavigationAction 17 falls into that class's default branch, which navigates to
+                // register; it is paired with NavCallbacks code 5.
+                W3.a_2 function04 = (W3.a_2) rememberForController(composer3, navController2, () -> new NavigationAction(navController2, 17));
+                Object remembered4 = rememberForController(composer3, navController2, () -> new NavCallbacks(navController2, 5));
+                ScreensKt.RegisterScreen(registerViewModel, function04, (W3.c_2) remembered4, composer3, 0, 0);
+                return I3.B_2.a;
             default:
                 W3.a_2[] function0Arr = (W3.a_2[]) this.target;
                 b0.d_2 composableLambda = (b0.d_2) this.extra;
@@ -161,4 +128,41 @@
                 return I3.B_2.a;
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. It is replaced with a fresh one
+     * from create when composer.j reports that navController changed, or when M() returns the
+     * empty marker T.k_2.a on first composition; otherwise the stored instance is reused.
+     */
+    private static Object rememberForController(T.o_2 composer, O1.y_2 navController, Supplier<Object> create) {
+        boolean changed = composer.j(navController);
+        Object remembered = composer.M();
+        T.T_2 composerEmpty = T.k_2.a;
+        if (changed || remembered == composerEmpty) {
+            remembered = create.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Gets the RegisterViewModel through H4.d_2.B0, using the owner's extras when it is an
+     * androidx.lifecycle.k_2 and K1.a_2.b otherwise; with no owner it throws.
+     */
+    private static RegisterViewModel obtainRegisterViewModel(T.o_2 composer) {
+        composer.Z(1890788296);
+        androidx.lifecycle.V_2 owner = L1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d3.e_2 factory = H4.l_2.o(owner, composer);
+        composer.Z(1729797275);
+        K1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : K1.a_2.b;
+        androidx.lifecycle.O_2 viewModel = H4.d_2.B0(RegisterViewModel.class, owner, factory, extras, composer);
+        // These two q(false) calls close the groups opened by Z(1729797275) and Z(1890788296), in
+        // that order.
+        composer.q(false);
+        composer.q(false);
+        return (RegisterViewModel) viewModel;
+    }
 }
